The notification self-test only records how a run ended, not how long anything took. A finished run carries its token, deadline, phase and outcome. From that, nobody can tell whether the posted notification was seen after half a second or after a minute. Nor can they tell how long the summary took before it was reported.

Each run snapshot should also record when the notification was claimed and when the run reached its final phase. It should offer both durations measured from start. That lets the self-test show where the time went, not just pass or fail.

Today a Run record holds four things: the token, deadlineElapsed, phase and outcome. start reads the injected clock once and stores now + TIMEOUT_MS as the deadline. Every later change goes through transition, which copies the token and deadline and swaps in a new phase and outcome. No clock value reaches transition at all, so the moment a run was claimed or finished is lost as soon as the call returns. A caller holding a SUCCESS run cannot say whether generation took two seconds or eighty. A TIMEOUT run does show when it actually ran out, through its deadline.

The data needed is cheap. The start time never has to be stored. The deadline is always start plus the fixed TIMEOUT_MS, so deadlineElapsed - TIMEOUT_MS recovers it exactly. What is missing is two stamps. claimedElapsed is set when the run enters RUNNING, and finishedElapsed is set when it enters any final phase. I add both as record components at the end of Run, after outcome. That way the existing accessors token(), deadlineElapsed(), phase() and outcome() keep their meaning for the provider and UI code that reads them. Only this class constructs Run, as far as I can tell, so the wider canonical constructor probably affects nobody else. Until a stamp is set it holds a NOT_YET sentinel of -1. The record also gets three derived methods: startedElapsed, observedAfterMs (claim minus start) and durationMs (finish minus start). Each returns NOT_YET while its stamp is unset.

The main plumbing question is where the stamp comes from. transition is private and every caller has just read the clock, or could. claim, report and postFailed currently call get(token), which reads the clock internally and throws the value away. Reading the clock a second time for the stamp would work, but then the stamp could land slightly after the moment used for the expiry check. So I split get into a public wrapper and a private lookup(token, now). The expire call and the exact-token match move into lookup. claim, report and postFailed read the clock once, pass that value to lookup and pass it again to transition. get keeps its signature and behaviour; it now calls lookup with a fresh clock reading. beginGeneration keeps calling get, since it never transitions.

One comment has to move with this. claim used to explain that calling get re-enters the same monitor. After the split, claim calls the private lookup instead, so that remark no longer applies. I replace it with a note that one clock reading serves both the expiry check and the claim stamp.

transition gains a now parameter. It stamps claimedElapsed when the target phase is RUNNING, and otherwise keeps the old claim value and stamps finishedElapsed. This file only ever transitions into RUNNING or into a final phase (SUCCESS, FAILED, TIMEOUT), so "not RUNNING" means final. Re-entering WAITING never happens, because only start creates a WAITING run, and it builds the record directly with both stamps NOT_YET.

Expiry needs a deliberate choice. expire runs lazily on whatever call comes next, which could be long after the deadline passed. Stamping the run with that late call's now would make durationMs depend on when someone next asked. So expire passes active.deadlineElapsed as the finish time. A timed-out run then always reports a duration of exactly TIMEOUT_MS, which is the truth about when it became overdue.

Here are some concrete values. Say start happens at clock 1000: the deadline is 91000 and both stamps are -1. A claim at 1400 gives RUNNING with claimedElapsed 1400, so observedAfterMs is 400 and durationMs is still -1. A SUCCESS report at 6400, after beginGeneration, gives SUCCESS with finishedElapsed 6400 and durationMs 5400, while observedAfterMs stays 400. If instead nothing is claimed and get is called at 95000, the run becomes TIMEOUT with NOT_OBSERVED. Its finishedElapsed is 91000, not 95000, so durationMs is 90000 and observedAfterMs is -1. Under the current lines, every one of these snapshots carries just the token, 91000 and the phase and outcome, with no way to recover the timings except for the TIMEOUT run.

A postFailed at 1200 yields FAILED/POST_FAILED with finishedElapsed 1200 and durationMs 200; no claim stamp is set. A SUCCESS report refused because generation never began leaves the run untouched, since the early return comes before transition. Its stamps stay as they were. Rejected reports and mismatched tokens reach transition only through expire, so the only stamp they can set is a finish time equal to the deadline. A clock reading of exactly 0 is a valid stamp, and only the -1 sentinel means unset. SystemClock elapsed time is never negative, so the two cannot collide in practice.

Nothing on the wire changes here. The bundle keys, phase wire values and outcome names stay as they are. Whether the provider's reply exposes the new durations is a separate decision for that code. Tests should pin down several things with a fake LongSupplier: the claim stamp equals the clock at claim, and the finish stamp equals the clock at report or postFailed. An expired run's finish equals its deadline, whatever later time triggered the expiry. Both durations are NOT_YET while pending. A snapshot taken before a transition keeps its old stamps.

@@ -84,17 +84,39 @@
         }
     }
 
-    /**
-     * outcome stays null while the run is WAITING or RUNNING.
+    /** Marks a claim or finish time that has not happened yet. */
+    static final long NOT_YET = -1L;
+
+    /**
+     * outcome stays null while the run is WAITING or RUNNING. claimedElapsed is set when the run
+     * moves to RUNNING and finishedElapsed when it reaches a final phase; both are NOT_YET before
+     * that. All times come from the injected elapsed-time clock.
      */
     record Run(
             String token,
             long deadlineElapsed,
             Phase phase,
-            Outcome outcome) {
+            Outcome outcome,
+            long claimedElapsed,
+            long finishedElapsed) {
 
         boolean pending() {
             return phase == Phase.WAITING || phase == Phase.RUNNING;
+        }
+
+        /** The clock value at start, recovered from the fixed timeout. */
+        long startedElapsed() {
+            return deadlineElapsed - TIMEOUT_MS;
+        }
+
+        /** Milliseconds from start until the posted notification was claimed, or NOT_YET. */
+        long observedAfterMs() {
+            return claimedElapsed == NOT_YET ? NOT_YET : claimedElapsed - startedElapsed();
+        }
+
+        /** Milliseconds from start until the run reached a final phase, or NOT_YET. */
+        long durationMs() {
+            return finishedElapsed == NOT_YET ? NOT_YET : finishedElapsed - startedElapsed();
         }
     }
 
@@ -118,23 +140,22 @@
         expire(now);
         if (active != null && active.pending()) return null;
         active = new Run(UUID.randomUUID().toString(), now + TIMEOUT_MS,
-                Phase.WAITING, null);
+                Phase.WAITING, null, NOT_YET, NOT_YET);
         generationStarted = false;
         return active;
     }
 
     synchronized Run get(String token) {
-        expire(elapsedRealtime.getAsLong());
-        // The token must equal the active one exactly, and a null token never matches.
-        return matches(token) ? active : null;
+        return lookup(token, elapsedRealtime.getAsLong());
     }
 
     /** Moves a waiting run to running once its posted notification is seen. */
     synchronized Run claim(String token) {
-        // get takes the same monitor again, which is allowed because Java locks are reentrant.
-        Run run = get(token);
+        // One clock reading serves both the expiry check and the claim time.
+        long now = elapsedRealtime.getAsLong();
+        Run run = lookup(token, now);
         if (run == null || run.phase != Phase.WAITING) return null;
-        return transition(Phase.RUNNING, null);
+        return transition(Phase.RUNNING, null, now);
     }
 
     /** Lets only the first generation request of a running probe proceed. */
@@ -151,7 +172,8 @@
 
     /** Records the final outcome of a running probe; success needs a started generation. */
     synchronized boolean report(String token, Outcome outcome) {
-        Run run = get(token);
+        long now = elapsedRealtime.getAsLong();
+        Run run = lookup(token, now);
         if (run == null || run.phase != Phase.RUNNING || outcome == null) {
             return false;
         }
@@ -160,12 +182,12 @@
             // A SUCCESS report before any generation has begun leaves the run RUNNING and returns
             // false.
             if (!generationStarted) return false;
-            transition(Phase.SUCCESS, outcome);
+            transition(Phase.SUCCESS, outcome, now);
             return true;
         case RECORD_CHANGED:
         case INFERENCE_FAILED:
         case WRITEBACK_FAILED:
-            transition(Phase.FAILED, outcome);
+            transition(Phase.FAILED, outcome, now);
             return true;
         case NOT_OBSERVED:
         case DEADLINE:
@@ -177,9 +199,10 @@
 
     /** Closes an allocated-but-unavailable posting slot without a deadline wait. */
     synchronized boolean postFailed(String token) {
-        Run run = get(token);
+        long now = elapsedRealtime.getAsLong();
+        Run run = lookup(token, now);
         if (run == null || run.phase != Phase.WAITING) return false;
-        transition(Phase.FAILED, Outcome.POST_FAILED);
+        transition(Phase.FAILED, Outcome.POST_FAILED, now);
         return true;
     }
 
@@ -194,14 +217,26 @@
         Outcome outcome = active.phase == Phase.WAITING
                 ? Outcome.NOT_OBSERVED
                 : Outcome.DEADLINE;
-        transition(Phase.TIMEOUT, outcome);
-    }
-
-    private Run transition(Phase phase, Outcome outcome) {
+        // The run finished when its deadline passed, not when a later call noticed it.
+        transition(Phase.TIMEOUT, outcome, active.deadlineElapsed);
+    }
+
+    private Run transition(Phase phase, Outcome outcome, long now) {
         // Keeps the token and deadline; every caller has already confirmed that active is
-        // non-null.
-        active = new Run(active.token, active.deadlineElapsed, phase, outcome);
+        // non-null. Entering RUNNING stamps the claim time, and any other phase is final and
+        // stamps the finish time.
+        long claimed = phase == Phase.RUNNING ? now : active.claimedElapsed;
+        long finished = phase == Phase.RUNNING ? active.finishedElapsed : now;
+        active = new Run(active.token, active.deadlineElapsed, phase, outcome,
+                claimed, finished);
         return active;
+    }
+
+    /** Expires an overdue run at now, then returns the active run if token names it. */
+    private Run lookup(String token, long now) {
+        expire(now);
+        // The token must equal the active one exactly, and a null token never matches.
+        return matches(token) ? active : null;
     }
 
     private boolean matches(String token) {
